The media viewer activity spells out how the shared vault database is opened in three places: when the screen is created, when an item is restored and when an item is deleted. Each copy repeats the storage path, the lock and the null check, so a later change to one can easily miss the others and leave the same vault opened in two different ways. Please have this file state that set-up only once. Nothing should change for callers or users: same database location, same reuse of an already open database, same error handling in restore and delete.

The activity needs the vault database at three moments: in onCreate, where it goes into ViewModelFactory, and in restoreMedia and deletePelleTro, where the item's row is deleted after the file work. All three carry the same sequence. They look at AppDatabaseHolder.vaultDatabase, and when it is null they enter a synchronized block on AppsDatabase::class, take the external storage directory, build a VaultDatabase through Room and store it in the holder. Then they read the holder back with a non-null assertion.

The copies differ only in local names. onCreate calls its contexts vaultContext and vaultAppContext, while the other two use context and appContext. The builder arguments are the same everywhere: the application context, VaultDatabase::class.java and a path ending in ".private_locker/locker-db". That string is the real risk. Whichever copy runs first decides which file backs the holder, so if one path drifted from the others, the database in use would depend on which action came first, and nothing at compile time would warn about it.

I want one private function in the companion object that takes a Context and returns a VaultDatabase, and I want all three places to call it. The companion is the natural home because restoreMedia and deletePelleTro are static there and have no activity instance as receiver, while onCreate can still reach a private companion member without a qualifier. Keeping it private also means the activity offers nothing new to other classes.

Moving the function next to AppDatabaseHolder would be the other obvious choice, and it could serve other classes that open the same database. That is a wider change, though, and I would first have to check how those classes open it. Folding the apps database into a shared generic opener does not appeal to me either. In this file it is built in onCreate with the plain name "locker-db" and needs no external path, so a common function would need parameters for the class, the name and the holder slot, which is harder to read than what it replaces.

The check and the build are not one atomic step today, and the comment in restoreMedia says so: two callers can both see null. I leave that as it is. A second check inside the lock would alter what happens when two callers race, and this task asks for the same behaviour in fewer words. The remark moves to the function's own comment, where it covers all three callers instead of sitting on just one. If someone wants to tighten this later, there is one place to do it.

Take a first example where the holder is empty and the external storage directory is /storage/emulated/0. Under the present lines deletePelleTro builds a database at /storage/emulated/0/.private_locker/locker-db, stores it in the holder and deletes the row through it. Under the new lines the shared function joins the same three pieces, stores the result in the same holder field and returns it, so the row is deleted from the same file.

Take a second example where onCreate has already filled the holder and the user then restores an item. Today restoreMedia finds a non-null value, skips the build and reads the existing instance. With the shared function the null check fails in the same way, no builder runs, and the returned object is the very instance that onCreate stored. The only difference on this path is that the application context is no longer fetched into a local that goes unused.

Exceptions need a careful look, because restoreMedia and deletePelleTro wrap their work in a try block that logs the message. The call to the shared function stays inside that block at the same point, after the file work and before the row is deleted, so a failing build is still caught and logged there. In onCreate the build sits after the apps database has been read from its holder, and the call takes exactly that position. Passing the activity itself as the context is safe, since the function asks it for applicationContext before handing anything to Room, so the long-lived database does not hold on to a screen.

The signatures of restoreMedia and deletePelleTro do not change, which matters because RemoveMediaFileCoroutine calls the first and DeleteVaultItemAction and RestoreVaultItemAction call the second, each with an activity and an item. One comment in onCreate does need a touch: it speaks of the vault database "below" using an external-storage path, and that path will no longer be spelled out there, so it should point to the function that now holds it.

A test worth having would put a VaultDatabase into the holder, run deletePelleTro with an item, and check that the holder still has the same instance and that the item's row is gone. A second would start from an empty holder and check that the database is opened under ".private_locker/locker-db" on external storage, whether the first use is a restore or a delete. Both should hold before and after the change, which is what I expect of a refactor like this.

@@ -226,6 +226,25 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Returns the shared vault database, building it first when AppDatabaseHolder has none. It
+         * lives on external storage under ".private_locker/locker-db". The check and the build are
+         * not one atomic step, so two callers can both see null.
+         */
+        private fun obtainVaultDatabase(context: Context): VaultDatabase {
+            if (AppDatabaseHolder.vaultDatabase == null) {
+                synchronized(AppsDatabase::class) {
+                    val absolutePath = Environment.getExternalStorageDirectory().absolutePath
+                    AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
+                        context.applicationContext,
+                        VaultDatabase::class.java,
+                        absolutePath + File.separator + ".private_locker/locker-db"
+                    ).build()
+                }
+            }
+            return AppDatabaseHolder.vaultDatabase!!
+        }
+
+        /**
          * After a page's item was deleted, moved or restored: marks the data changed for the
          * caller, and 2 s later runs the processing-ad step (which closes the screen when no item
          * is left).
@@ -298,23 +317,7 @@
                     }
                 }
 
-                // Lazily create the shared vault database
-                val context = activity.applicationContext
-                // The vault database lives on external storage under ".private_locker/locker-db";
-                // the check and the build are not one atomic step, so two callers can both see
-                // null.
-                if (AppDatabaseHolder.vaultDatabase == null) {
-                    synchronized(AppsDatabase::class) {
-                        val appContext = context.applicationContext
-                        val absolutePath = Environment.getExternalStorageDirectory().absolutePath
-                        AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
-                            appContext,
-                            VaultDatabase::class.java,
-                            absolutePath + File.separator + ".private_locker/locker-db"
-                        ).build()
-                    }
-                }
-                val vaultDatabase = AppDatabaseHolder.vaultDatabase!!
+                val vaultDatabase = obtainVaultDatabase(activity)
                 // Reached only after the file work above succeeded without an exception.
                 vaultDatabase.pelleTroDao().delete(vaultData)
             } catch (e: Exception) {
@@ -334,20 +337,7 @@
                     activity, arrayOf(encFile.absolutePath, previewFile.absolutePath), null, MediaViewerScanResultListener.INSTANCE
                 )
 
-                // Lazily create the shared vault database
-                val context = activity.applicationContext
-                if (AppDatabaseHolder.vaultDatabase == null) {
-                    synchronized(AppsDatabase::class) {
-                        val appContext = context.applicationContext
-                        val absolutePath = Environment.getExternalStorageDirectory().absolutePath
-                        AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
-                            appContext,
-                            VaultDatabase::class.java,
-                            absolutePath + File.separator + ".private_locker/locker-db"
-                        ).build()
-                    }
-                }
-                val vaultDatabase = AppDatabaseHolder.vaultDatabase!!
+                val vaultDatabase = obtainVaultDatabase(activity)
                 vaultDatabase.pelleTroDao().delete(vaultData)
 
             } catch (e: Exception) {
@@ -449,8 +439,8 @@
         // Lazily create the shared apps and vault databases
         val appContext = applicationContext
         // The apps database uses the plain name "locker-db" in app storage, while the vault
-        // database below uses an external-storage path; both end up in AppDatabaseHolder for reuse
-        // by the companion helpers.
+        // database from obtainVaultDatabase uses an external-storage path; both end up in
+        // AppDatabaseHolder for reuse by the companion helpers.
         if (AppDatabaseHolder.appsDatabase == null) {
             synchronized(AppsDatabase::class) {
                 AppDatabaseHolder.appsDatabase = Room.databaseBuilder(
@@ -461,19 +451,7 @@
             }
         }
         val appsDatabase = AppDatabaseHolder.appsDatabase!!
-        val vaultContext = applicationContext
-        if (AppDatabaseHolder.vaultDatabase == null) {
-            synchronized(AppsDatabase::class) {
-                val vaultAppContext = vaultContext.applicationContext
-                val absolutePath = Environment.getExternalStorageDirectory().absolutePath
-                AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
-                    vaultAppContext,
-                    VaultDatabase::class.java,
-                    absolutePath + File.separator + ".private_locker/locker-db"
-                ).build()
-            }
-        }
-        val vaultDatabase = AppDatabaseHolder.vaultDatabase!!
+        val vaultDatabase = obtainVaultDatabase(this)
         val viewModelFactory = ViewModelFactory(
             appsDatabase,
             vaultDatabase
